The in-call tests do avoidable work on the paths they use most. Every simulated call repeats the same reflective searches for hidden telecom classes, constructors and fields, even when one test adds two calls. The asynchronous wait sleeps a full 20 ms before it looks again, however early the result arrives.

Make adding a call and waiting for a result cheaper, so the suite stays quick as cases grow. Existing checks, the 8-second limit and the "timed out" failure must stay. Also cover that calls within one test stay independent, and that waiting still delivers late results and still gives up.

The busiest helper here is addCall, since a simulated call has to pass through it before a screen can be checked. Today it does two different kinds of work in one body. Part of it belongs to the particular call: the number, the state, the details object. The rest is discovery: finding IInCallAdapter by name, finding android.telecom.InCallAdapter and its constructor, scanning the declared constructors of Call for the one with six parameters, and locating mHandle through ReflectionHelpers.setField. The discovery gives the same answer each time.

The waiting helper has a different kind of waste. waitFor checks its condition, and if that is false it sleeps 20 ms, idles the main looper and checks again. The sleep is fixed, so a result that is ready almost at once still costs the whole interval. That is real time on the clock, not Robolectric's simulated time, so nothing in the test setup makes it disappear.

I want to be honest about scale. A reflective lookup is small next to building an activity, so I do not expect a dramatic change from the first half. It is still repeated work with no purpose, and the two-call tests pay it twice. The wait is the more tangible part, because there the thread is simply asleep while the answer may already be queued.

For the lookups, the natural split is to hold the resolved class, constructors and field in one nested object and let addCall ask it for an adapter, a call and a handle assignment. A Kotlin object initialises on first use, and that matters here. These classes exist only in the Android environment that Robolectric supplies, so I do not want them resolved merely because a runner inspects the test class. With a nested object, the first addCall triggers the search from inside a running test.

I considered plain instance properties instead. JUnit makes a fresh instance of the test class for each test method, so instance properties would repeat the search per test and help only the tests that add two calls. A companion object would share the results, but its fields are initialised together with the test class itself, which is earlier than I want. The nested object gives both sharing and late initialisation.

What must not be shared across tests is the proxy. Its handler appends to sent and calls move, and both belong to the current test instance. If I put the proxy beside the constructors, a later test would record its adapter calls in an earlier test's list. So the adapter becomes a lazy property of the instance: one per test, created when the first call is added.

Sharing one adapter between the calls of a single test keeps today's meaning. At present each addCall makes its own proxy, but every one of those proxies writes to the same sent list and sends answerCall and disconnectCall to move, which acts on the newest call. Two proxies with identical handlers are indistinguishable to the tests, so one is enough. InCallAdapter itself is probably only a thin wrapper around the interface it is given, so reusing it should carry no state from one call to the next.

The details object stays per call. It carries the number, and a null number must still leave the handle null. Only the search for mHandle moves; the value is set on each new Details instance through the same kind of accessible field. ReflectionHelpers then has no remaining job in addCall, so its import goes as well.

For the wait, I start with a 1 ms pause and double it up to 5 ms. Take a result that becomes ready 2 ms after the first check. Under the present loop the next look comes after 20 ms. Under the new one the pauses are 1 ms and then 2 ms, so the look at about 3 ms finds it. For a result at 25 ms, the present loop finds it at about 40 ms, while the new pauses add up to 1, 3, 7, 12, 17, 22 and 27 ms, so it is found at about 27 ms, leaving aside the time the checks take.

A constant 1 ms sleep would be simpler still, but a long wait would then wake thousands of times while a background thread is trying to do the work being waited for. Growing to 5 ms limits that and keeps the extra delay small. Blocking until the looper receives a message would avoid polling entirely, yet it assumes that every result arrives through the main looper, and the condition passed to waitFor is free to depend on anything. Polling keeps that freedom.

Because the condition now runs more often, what it does matters a little more. The location check calls text, which looks the view up by id on each pass. The screen is already set up at that point, so I fetch the label once and read only its text inside the loop. The expected string is untouched, and the comparison is still made against the current text each time.

The deadline logic keeps its order: check the condition, then assert that time remains, then sleep and idle. A result delivered during the last pause is therefore still accepted. I let the limit be passed in, with 8000 as its default, only so that the give-up path can be exercised without spending eight seconds on it. The location wait keeps the default.

The new cases pin the risks this introduces. Two calls in one test must keep their own numbers, 13800138000 and 10086, and moving the second to active must leave the first ringing. A waiting call that is answered through the shared adapter must produce exactly one answerCall and become active, then disconnect, while the first call stays active. For the wait, a result posted from another thread must run on the main thread and be noticed, and a condition that never holds must fail with "timed out" after more than one look. I avoid asserting elapsed times or an exact count of looks, because a loaded machine would make such checks unreliable.

One cost remains. If a platform level renames one of these hidden members, the first test to add a call shows the real lookup failure, and later ones in the same environment probably report only that the holder could not be initialised. Today each test would show the cause itself. I accept that, since the first failure still names the missing member and all of these tests would be broken together anyway.

@@ -6,7 +6,8 @@
  * active on answer or to disconnected on disconnect, so button clicks come back as state changes.
  * Tests then read views, the first notification, CacheStore flags and shadow player or audio
  * state. `service` is created once per test and reused, while `call` always points at the newest
- * call.
+ * call. The reflective lookups behind a Call are made once and kept in `Telecom`; the adapter is
+ * made once per test, because its proxy writes to that test's `sent`.
  */
 package com.jf.camera.beautyshow.incall
 
@@ -19,8 +20,10 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.telecom.Call
+import android.telecom.VideoProfile
 import android.telephony.SmsManager
 import android.view.View
 import android.widget.TextView
@@ -48,9 +51,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
-import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** In-call jobs: calls reach PhoneCallService through Robolectric's telecom shadows, as Telecom would add them. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,31 +75,28 @@
      */
     private lateinit var call: Call
 
-    /** A call whose in-call adapter plays Telecom: answering makes it active, disconnecting ends it. */
-    private fun addCall(number: String?, state: Int): PhoneCallActivity {
-        // The adapter interface is not in the public SDK, so it is looked up by name.
-        val iface = Class.forName("com.android.internal.telecom.IInCallAdapter")
-        // Returns null for every method, so only void adapter calls are expected; answerCall and
-        // disconnectCall change state and any other call is only recorded.
-        val telecom = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, m, _ ->
-            sent += m.name
-            when (m.name) {
+    /**
+     * The in-call adapter shared by all calls of one test. answerCall and disconnectCall change
+     * the newest call's state and any other call is only recorded. It must not outlive the test,
+     * since it writes to this instance's `sent`.
+     */
+    private val adapter by lazy {
+        Telecom.newAdapter { name ->
+            sent += name
+            when (name) {
                 "answerCall" -> move(Call.STATE_ACTIVE)
                 "disconnectCall" -> move(Call.STATE_DISCONNECTED)
             }
-            null
         }
-        // InCallAdapter wraps the proxy where it would wrap the remote binder, so Call.answer()
-        // and Call.disconnect() end up in the proxy above.
-        val adapter = Class.forName("android.telecom.InCallAdapter").getConstructor(iface).newInstance(telecom)
-        // Call has no public constructor, so the six-parameter one is made accessible. Every call
-        // gets the id "call-1", so calls can only be told apart by identity.
-        call = Call::class.java.declaredConstructors.first { it.parameterCount == 6 }
-            .apply { isAccessible = true }.newInstance(null, "call-1", adapter, state, app.packageName, 35) as Call
+    }
+
+    /** A call whose in-call adapter plays Telecom: answering makes it active, disconnecting ends it. */
+    private fun addCall(number: String?, state: Int): PhoneCallActivity {
+        call = Telecom.newCall(adapter, state, app.packageName)
         // Details are created without running a constructor and only mHandle is set, so the number
         // is the only detail the app can read; a null number leaves the handle null.
         val details = Shadow.newInstanceOf(Call.Details::class.java)
-        ReflectionHelpers.setField(details, "mHandle", number?.let { Uri.fromParts("tel", it, null) })
+        Telecom.setHandle(details, number?.let { Uri.fromParts("tel", it, null) })
         shadowOf(call).setDetails(details)
         if (!::service.isInitialized) service = Robolectric.buildService(PhoneCallService::class.java).create().get()
         // The shadow adds the call to the service's call list before onCallAdded runs, so code
@@ -138,14 +138,18 @@
     private fun notificationText() = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
-     * Polls in real time for up to 8000 ms, idling the main looper every 20 ms so results posted
-     * from background threads are delivered. It fails with "timed out" once the deadline passes.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+     * Polls in real time for up to `limit` ms, idling the main looper after each pause so results
+     * posted from background threads are delivered. The pause starts at 1 ms and doubles up to
+     * 5 ms, so an early result is seen early and a long wait does not spin. It fails with
+     * "timed out" once the deadline passes.
+     */
+    private fun waitFor(limit: Long = 8000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        var pause = 1L
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20); idle()
+            Thread.sleep(pause); idle()
+            pause = minOf(pause * 2, 5L)
         }
     }
 
@@ -181,8 +185,10 @@
         assertTrue(player.isPlaying && player.isLooping)
         assertTrue(CacheStore.getBoolean("PhoneCalling"))
         assertEquals("来电", notificationText())
-        // The location label is filled asynchronously, hence the real-time wait.
-        waitFor { text(a, R.id.tv_call_loc) == "广东深圳 移动" }
+        // The location label is filled asynchronously, hence the real-time wait. The view is
+        // looked up once, because the condition runs on every poll.
+        val location = a.findViewById<TextView>(R.id.tv_call_loc)
+        waitFor { location.text.toString() == "广东深圳 移动" }
     }
 
     @Test
@@ -241,6 +247,37 @@
         // The controller must still hold the first call, checked by identity because both calls
         // share one id.
         assertTrue(PhoneCallController.callHolder.getCall() === first)
+    }
+
+    @Test
+    fun callsOfOneTestKeepTheirOwnNumberAndState() {
+        addCall("13800138000", Call.STATE_RINGING)
+        val first = call
+        addCall("10086", Call.STATE_RINGING)
+        assertTrue(call !== first)
+        // Both calls come from the same constructor and adapter, so only their own details and
+        // state may tell them apart.
+        assertEquals("13800138000", first.details.handle.schemeSpecificPart)
+        assertEquals("10086", call.details.handle.schemeSpecificPart)
+        move(Call.STATE_ACTIVE)
+        assertEquals(Call.STATE_ACTIVE, call.state)
+        assertEquals(Call.STATE_RINGING, first.state)
+    }
+
+    @Test
+    fun waitingCallIsAnsweredOnceThroughTheSharedAdapter() {
+        click(ringWithVideo(), R.id.iv_phone_pick_up)
+        val first = call
+        // Forget the first call's traffic, so the counts below belong to the waiting call.
+        sent.clear()
+        addCall("10086", Call.STATE_RINGING)
+        call.answer(VideoProfile.STATE_AUDIO_ONLY)
+        assertEquals(1, sent.count { it == "answerCall" })
+        assertEquals(Call.STATE_ACTIVE, call.state)
+        call.disconnect()
+        assertTrue("disconnectCall" in sent)
+        assertEquals(Call.STATE_DISCONNECTED, call.state)
+        assertEquals(Call.STATE_ACTIVE, first.state)
     }
 
     @Test
@@ -334,4 +371,61 @@
         assertEquals("来电", text(a, R.id.tv_call_number_label))
         assertEquals("来电", text(addCall(null, Call.STATE_RINGING), R.id.tv_call_number_label)) // a hidden caller
     }
+
+    @Test
+    fun waitingDeliversALateResultOnTheMainThread() {
+        var ranOn: Thread? = null
+        // Late enough that the wait has to pause several times before the result is posted.
+        thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }
+        waitFor { ranOn != null }
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun waitingGivesUpWhenNothingArrives() {
+        var checks = 0
+        val failure = runCatching { waitFor(50) { checks++; false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertTrue(checks > 1)
+    }
+
+    /**
+     * The hidden telecom members every simulated call needs. They are looked up when the first
+     * call is added, inside Robolectric's environment, and kept for all later calls and tests.
+     */
+    private object Telecom {
+        // The adapter interface is not in the public SDK, so it is looked up by name.
+        private val adapterInterface = Class.forName("com.android.internal.telecom.IInCallAdapter")
+        private val adapterConstructor =
+            Class.forName("android.telecom.InCallAdapter").getConstructor(adapterInterface)
+        // Call has no public constructor, so the six-parameter one is made accessible.
+        private val callConstructor = Call::class.java.declaredConstructors
+            .first { it.parameterCount == 6 }.apply { isAccessible = true }
+        private val handleField =
+            Call.Details::class.java.getDeclaredField("mHandle").apply { isAccessible = true }
+
+        /**
+         * InCallAdapter wraps a proxy where it would wrap the remote binder, so Call.answer() and
+         * Call.disconnect() end up in onMethod. The proxy returns null for every method, so only
+         * void adapter calls are expected.
+         */
+        fun newAdapter(onMethod: (String) -> Unit): Any {
+            val telecom = Proxy.newProxyInstance(adapterInterface.classLoader, arrayOf(adapterInterface)) { _, m, _ ->
+                onMethod(m.name)
+                null
+            }
+            return adapterConstructor.newInstance(telecom)
+        }
+
+        /** Every call gets the id "call-1", so calls can only be told apart by identity. */
+        fun newCall(adapter: Any, state: Int, packageName: String): Call =
+            callConstructor.newInstance(null, "call-1", adapter, state, packageName, 35) as Call
+
+        fun setHandle(details: Call.Details, handle: Uri?) {
+            handleField.set(details, handle)
+        }
+    }
 }
